When a window clears the thresholds of more than one head, the detector reports only the hardest one and the others are lost. The two piston heads can plausibly fire together, and the piston UAV head warns that a Rotax ultralight sounds the same. Callers need every head above its own threshold, ranked the same way as today's single pick, so they can show the runner-up.

Today `firing` walks the three heads and keeps only the one with the largest margin (logit minus that head's `THRESHOLD_LOGIT`). A head is skipped when it is not `ENABLED` or when its threshold or logit is NaN. The margin must be strictly positive, and a tie goes to the lower index. The answer is a single index or -1, so a caller cannot tell a clean single-head window from one where a second head also fired. Both `piston_lm` and `piston_uav` respond to piston engines, so that ambiguity matters to anyone trying to corroborate a detection. The program's caller uses `firing` to choose the label, the identifier and the probability it reports, and I leave that path alone.

I want a second static entry point that returns every head above its own threshold, hardest first. The eligibility rule must be exactly the one `firing` uses, so I move it into a small package-private helper, `margin`. It returns NaN for a disabled head and for a NaN threshold or logit, and otherwise the plain difference. `firing` then skips NaN margins, which keeps its current behaviour. The new `firingAll` uses the same helper, so the two cannot drift apart. I considered having `firing` call `firingAll` and take element 0, but that allocates arrays on every inference for the common path, and it changes code the caller depends on for no gain.

The ordering has to agree with `firing`: element 0 must be what `firing` returns. With only three heads, an insertion into a small fixed array by descending margin is enough. Heads are visited in index order and an entry moves ahead only when its margin is strictly larger, so equal margins keep the lower index first, which matches the tie rule in `firing`. A null input gives an empty array, the counterpart of -1. The result is copied to its exact length with `System.arraycopy`, so no import is needed. A logit array shorter than three still throws, just as it does in `firing`.

Take logits {0.9, -2.0, 1.0}. The margins are about 0.30, -0.75 and 0.35. `firing` returns 2, as it does now, and `firingAll` returns {2, 0}, which exposes the `piston_lm` runner-up. For logits {0.0, -2.0, 0.0}, every margin is negative or below zero: `firing` returns -1 and `firingAll` returns an empty array. A disabled head, or a NaN logit at index 1, simply never appears in the result.

A test should check that for arbitrary logit triples `firingAll(lg)[0] == firing(lg)` whenever `firing` is not -1, and that the array is empty exactly when `firing` is -1. It should also check that a tie keeps the lower index first, that disabled and NaN heads are absent, and that a null input yields an empty array. The `firing` comment about NaN dropping out needs rewording, since the check now sits in the helper, and it should also mention disabled heads.

@@ -177,10 +177,10 @@
         int best = -1;
         float bestMargin = 0f;
         for (int c = 0; c < 3; c++) {
-            // A NaN threshold or logit makes that head drop out instead of taking part in the
-            // comparison.
-            if (!ENABLED[c] || Float.isNaN(THRESHOLD_LOGIT[c]) || Float.isNaN(lg[c])) continue;
-            float m = lg[c] - THRESHOLD_LOGIT[c];
+            // A disabled head, or a NaN threshold or logit, gives a NaN margin and drops out
+            // instead of taking part in the comparison.
+            float m = margin(lg, c);
+            if (Float.isNaN(m)) continue;
             // The margin must be strictly positive, and on a tie the lower index wins. Example:
             // logits {1.0, -1.0, 0.9} give margins 0.40, 0.25 and 0.25, so head 0 fires.
             if (m > 0f && (best < 0 || m > bestMargin)) { best = c; bestMargin = m; }
@@ -193,6 +193,34 @@
      * yields 0, not NaN.
      */
     public static float probability(float logit) { return 1.0f / ((float) Math.exp(-logit) + 1.0f); }
+
+    /** Margin of head {@code c} above its own threshold, or NaN when the head is disabled or
+     *  its threshold or logit is NaN. */
+    static float margin(float[] lg, int c) {
+        if (!ENABLED[c] || Float.isNaN(THRESHOLD_LOGIT[c]) || Float.isNaN(lg[c])) return Float.NaN;
+        return lg[c] - THRESHOLD_LOGIT[c];
+    }
+
+    /** Every enabled head above its own threshold, hardest first, with the same ranking as
+     *  {@link #firing}, so element 0 is what firing(lg) returns. Empty when no head fires or
+     *  lg is null. */
+    public static int[] firingAll(float[] lg) {
+        if (lg == null) return new int[0];
+        int[] heads = new int[3];
+        float[] margins = new float[3];
+        int n = 0;
+        for (int c = 0; c < 3; c++) {
+            float m = margin(lg, c);
+            if (!(m > 0f)) continue;
+            // Insert by margin, descending; an equal margin stays behind the lower index.
+            int i = n++;
+            while (i > 0 && m > margins[i - 1]) { heads[i] = heads[i - 1]; margins[i] = margins[i - 1]; i--; }
+            heads[i] = c; margins[i] = m;
+        }
+        int[] result = new int[n];
+        System.arraycopy(heads, 0, result, 0, n);
+        return result;
+    }
 
     private static boolean valid(File f) {
         try {
